The file list lets people tick files one at a time, but there is no way to tick every file at once, untick everything, or ask the adapter which files are ticked. A screen that wants a "select all" or "clear" action, or that needs the current selection when the user confirms, has to rebuild that state from the select and deselect callbacks. Worse, taps made while no select listener is registered are forgotten, so the box flips back when the row scrolls away. The adapter should own the selection: bulk select and clear that report each change to the listener, and a query for the selected files.

The adapter keeps one boolean per row in `checked` and a `FileSelectListener` that hears about each tick and untick. The only way a flag changes today is the checkbox callback in `getView`. That callback is guarded by `listener != null && checked[position] != isChecked`. So the adapter records selection only as a side effect of telling someone about it. No public method reads the flags or sets them in bulk.

That leaves two gaps. A caller that wants "select all" has no entry point. It would have to reach into row views, which are recycled and only exist for visible rows. A caller that wants the current selection has to mirror it in its own collection, built from `onFileSelected` and `onFileDeselected`. The second gap comes from the guard. Without a listener, a tap flips the checkbox on screen but leaves `checked[position]` false. When the row is rebound, the restore code calls `setChecked(false)` and the tick disappears. Any query method built on `checked` would give wrong answers in that case, so the guard has to change as well.

I want three public operations. `selectAll()` flags every selectable row and reports each newly flagged one through `onFileSelected`. `clearSelection()` clears every flag and reports each through `onFileDeselected`. `getSelectedFiles()` returns the flagged models in list order. Both bulk operations end with `notifyDataSetChanged()` so visible rows redraw. The callback in `getView` changes so the flag follows every real change, and only the notification depends on the listener being set.

I also put the flag update before the notification rather than after it. A listener that calls `getSelectedFiles()` from inside `onFileSelected` then sees the file it is being told about. Reporting each change one by one, rather than adding a new bulk callback, keeps the existing interface untouched. Any caller that already mirrors the selection stays correct without learning a new event.

Selectability must match what the rows show. `getView` only shows the checkbox when `new File(model.getFilePath()).isFile()` is true; directories get `View.GONE`. `selectAll()` has to use the same test, otherwise directories would be flagged and returned although the user never sees a box for them. I put that test in a small private `isSelectable(int)` helper. `clearSelection()` does not need it, because no path can flag a directory.

Bounds need care, since `checked` is reallocated only when a non-empty list is set. When `files` is non-empty, `checked` was created as `new boolean[files.size()]` in the same `setFiles` call, so the lengths match. When `files` is empty, every loop over `files.size()` runs zero times, so a stale or even null `checked` is never touched. I iterate over `files.size()` everywhere and note that invariant in the field's comment, so the next person does not loop over `checked.length` by mistake. That would go past the end of `files` after an empty list follows a longer one.

Rebinding after a bulk change must not fire duplicate callbacks. `getView` installs the fresh listener before restoring the checkbox state. At that point the flag already holds the new value, so `setChecked` either causes no change event or one where `checked[position] == isChecked`, which the guard ignores. The listener hears about each file exactly once, from the bulk method. The comment above the callback says flags are updated only while a listener is set, which stops being true. I reword it to say that flags follow every change and that only notification needs a listener.

Here is an example with rows a.jpg (a file), photos (a directory) and b.txt (a file), where b.txt is already ticked with a listener set. Today nothing in the adapter can tick a.jpg on request, and the caller has no method that returns its selection. With the new code, `selectAll()` leaves `checked` as true, false, true. The listener gets one `onFileSelected` for a.jpg, and `getSelectedFiles()` returns a.jpg and b.txt. A following `clearSelection()` sends two `onFileDeselected` calls, for a.jpg then b.txt, and the query returns an empty list.

A second example has no listener registered. The user taps a.jpg and scrolls it off screen and back. Today `checked[0]` stays false, so the rebind unticks the box. Afterwards `checked[0]` becomes true, the box stays ticked, and `getSelectedFiles()` includes a.jpg. One behaviour stays as it is: `setFiles` with a new non-empty list starts a fresh all-false array and sends no deselect callbacks. Callers that replace the list already expect the selection to reset.

Tests should check the following. `selectAll()` skips directories and notifies only rows that were not already ticked. `clearSelection()` notifies each flagged row once. `getSelectedFiles()` returns models in list order. A rebind after either bulk call produces no extra callbacks. A tap with no listener is remembered. Calling all three methods after `updateFiles` with an empty list is safe and returns an empty selection.

@@ -33,7 +33,8 @@
 	 */
 	protected List<FileSortModel> files;
 	/**
-	 * Holds one flag per entry in files. It is reallocated only when a non-empty list is set.
+	 * Holds one flag per entry in files. It is reallocated only when a non-empty list is set, so
+	 * its length matches files whenever files is not empty; loops over flags run to files.size().
 	 */
 	private boolean[] checked;
 	private Context context;
@@ -70,6 +71,47 @@
 	public void updateFiles(List<FileSortModel> files) {
 		setFiles(files);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every regular file that is not checked yet and reports each one to the listener.
+	 * Directories stay unchecked, as they cannot be selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < files.size(); i++) {
+			if (isSelectable(i) && !checked[i]) {
+				checked[i] = true;
+				if (listener != null)
+					listener.onFileSelected(files.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every checked file and reports each one to the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < files.size(); i++) {
+			if (checked[i]) {
+				checked[i] = false;
+				if (listener != null)
+					listener.onFileDeselected(files.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked files in list order.
+	 */
+	public List<FileSortModel> getSelectedFiles() {
+		List<FileSortModel> selected = new ArrayList<FileSortModel>();
+		for (int i = 0; i < files.size(); i++) {
+			if (checked[i])
+				selected.add(files.get(i));
+		}
+		return selected;
 	}
 
 	@Override
@@ -108,17 +150,19 @@
 		
 		File file = new File(model.getFilePath());
 		// Recycled rows get a new listener on every bind, so the captured position always matches
-		// the current row. A flag in checked is updated only while a listener is set, and only on a
-		// change, so restoring a row's own state below tells the listener nothing.
+		// the current row. A flag in checked follows every change, with or without a listener, and
+		// the listener is told only on a change, so restoring a row's own state below tells it nothing.
 		holder.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(listener != null && checked[position] != isChecked) {
-					if (isChecked)
-						listener.onFileSelected(files.get(position));
-					else
-						listener.onFileDeselected(files.get(position));
+				if(checked[position] != isChecked) {
 					checked[position] = isChecked;
+					if (listener != null) {
+						if (isChecked)
+							listener.onFileSelected(files.get(position));
+						else
+							listener.onFileDeselected(files.get(position));
+					}
 				}
 			}
 		});
@@ -195,6 +239,13 @@
 	}
 
 	
+	/**
+	 * Only regular files can be selected, matching the rows that show a checkbox.
+	 */
+	private boolean isSelectable(int position) {
+		return new File(files.get(position).getFilePath()).isFile();
+	}
+	
 	class FileViewHolder {
 		private TextView nameText;
 		private ImageView iconView;
